The code that runs a receipt create or update repeats itself enough to be risky to change. The test for a non-null "id" is written out in full at each step that branches on it. The receipt PDF folder lookup is spelled out for every file operation. The two ways of saving the row are separate nested blocks that apply the same file name condition. Each rule should be stated once and the nesting reduced, so that create and update cannot drift apart. Service calls, file handling, saved rows, their order and the emitted response must all stay as they are.

The create and update paths share one routine, and the only thing that separates them is whether options holds a non-null "id". Today that question is asked with the same compound condition, `options.containsKey("id") && options["id"] != null`, in three places: when the service call is chosen, when the receipt row is saved, and when the topic subscription is decided. If somebody changes the rule in one of these places and misses another, a request could go out as an update and then be stored as a create.

The condition is also longer than it needs to be. For a `HashMap<String, String>`, `options["id"]` returns null when the key is absent, so `options["id"] != null` already implies that the key is present. The `containsKey` half never changes the result. I can therefore reduce the rule to the single null comparison and give it the name `isUpdate`.

I make `isUpdate` a private property with a getter and do not store its value. The map is mutable and belongs to the caller, and the present lines read it again at each step. A value captured in the constructor would fix the answer at a different moment, which is a change in timing that nobody has asked for. The getter keeps the same reads at practically the same points, and its cost is one map lookup.

The second repetition is the folder lookup. Deleting the old PDF, writing the new one and calling `checkFileAlreadyExist` each spell out `repository.cacheManager.getDocumentFolderPath` with `DocumentType.RECEIPT`. All three must agree, because otherwise the code would delete from one folder and write to another. I move the lookup into a private function, `receiptFolder()`, and let the three calls use it.

An obvious alternative is to compute the folder once in a local value after the reply has been checked. I decide against it because the lookup would then run even when no file operation follows, for example when a create reply carries no file name. `getDocumentFolderPath` is defined elsewhere, and I have not established whether it has side effects such as creating the folder. Calling a function at each point of use keeps the lookup exactly where it happens now.

I mark `receiptFolder()` as `suspend` for a similar reason. Every present call to `getDocumentFolderPath` sits inside the suspending `invoke`, so those calls would compile whether or not the function itself suspends. Keeping the helper suspending is correct in both cases. If its declaration turns out to be an ordinary function, the modifier is merely redundant and can be dropped after checking.

The deletion step is nested more deeply than its logic requires. It opens one `let` for the entity and a second one for the entity's `pdfFileName`, although the entity is used for nothing else. A safe-call chain from `getReceiptDetailById` to `pdfFileName` expresses the same thing with one lambda. A missing row and a row without a file name both still skip the deletion.

I leave `options["id"]?.toLongOrNull()` alone in that step, because it asks a different question from `isUpdate`. With "id" set to "abc", the present condition is true, so `updateReceipt` is called, while `toLongOrNull` gives null and nothing is deleted. Under the new lines `isUpdate` is also true for "abc", and the deletion is skipped in the same way. Guarding the deletion with `isUpdate` would add nothing, since the numeric conversion is needed anyway.

For the write step I introduce two locals, `receipt` and `pdfFileBase64`, because `response.data.receipt` is otherwise spelled out again and again. The guard still requires both the base64 content and a non-null `pdfFileName`. `receipt` refers to the same object that the response holds, so assigning `receipt.pdfFileName` also corrects the response that is emitted at the end. That matters, because the comment above the final `emit` says that the response carries any corrected name, and a copy of the receipt would quietly break that promise.

The path handling inside the write step becomes flatter as well. The result of `writeToFileSystem` is turned into `storedPath`, and the name comparison then happens in a plain `if` after the call. Suppose the server sends "receipt.pdf" and the resolved path ends in "receipt (1).pdf". The present lines set `pdfFileName` to "receipt (1).pdf", and so do the new ones. If the URI or the path is null, `storedPath` is null and the server's name stays, just as it does now.

The save step gains the most. The update branch checks `it.pdfFileName != null` and the create branch uses `it.pdfFileName?.let`, so both demand a file name, and both then build the entity with `toInvoiceEntity()`. I lift the common condition and the conversion out, and leave only the real difference inside the branch. An update calls `receiptDao.update`, while a create calls `insertAndReplace` followed by `checkFileAlreadyExist`. The insert must stay ahead of the file check, and I keep the comment that states this order.

Two inputs show that the outcome is unchanged. With "id" set to "12" and a returned file name of "a.pdf", the old condition is true, the row goes through `receiptDao.update`, and the topic subscription is skipped. Under the new lines `isUpdate` is true and the same calls follow. With a map that has no "id", the old condition is false, so `createReceipt` runs, the row is inserted, the file check is called and the subscription runs. `isUpdate` is false for that map and leads to the same sequence. If either reply lacks a file name, no row is saved before or after.

The rest is small. The header comment says that the check is made again at several later steps, which would no longer describe the code, so it has to point to `isUpdate` instead. The constructor and the signature of `invoke` do not change. ReceiptRepositoryImpl builds this class from the options and itself and then invokes it with its collector, and that call keeps compiling and working as it does today.

Tests should pin down behaviour and not the new structure. One case with "id" set to "12" should expect `updateReceipt`, `receiptDao.update` and no subscription, and one without "id" should expect `createReceipt`, then `insertAndReplace`, then `checkFileAlreadyExist`. A third case with "id" set to "abc" should confirm an update without a deletion. A fourth should let the stored name differ from the server's name and verify that the saved entity and the emitted response both carry the stored one. The static-looking helpers such as `FileOperations` probably need a mocking library for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one create or update of a receipt for a flow. It emits loading, calls the remote service,
  * then brings local state in line with the reply: the old PDF file, the new PDF written from
  * base64, the receipt row in the DAO, usage counters, ads and the business stats. Whether options
- * holds a non-null "id" picks update over create, and that check is made again at several later
- * steps. A reply that is not successful throws, so none of the local steps run and success is
+ * holds a non-null "id" picks update over create, and isUpdate states that rule for every step that
+ * branches on it. A reply that is not successful throws, so none of the local steps run and success is
  * never emitted.
  */
 package com.seldavik.quotationpro.data.repository.receipt
@@ -34,6 +34,16 @@
     private val repository: ReceiptRepositoryImpl
 ) {
 
+    // True when "id" is present with a non-null value. The map is read again on each access.
+    private val isUpdate: Boolean
+        get() = options["id"] != null
+
+    // The one folder in which receipt PDFs are deleted, written and checked. It is looked up on
+    // each call, so a run that touches no file never asks for it.
+    private suspend fun receiptFolder() = repository.cacheManager.getDocumentFolderPath(
+        documentStorage = DocumentType.RECEIPT
+    )
+
     suspend operator fun invoke(
         collector: FlowCollector<Resource<BaseResponse<CreateReceipt?>?>?>
     ) {
@@ -43,7 +53,7 @@
 
         // Update is chosen only when "id" is present with a non-null value; for example id="12"
         // calls updateReceipt, while a map without "id" calls createReceipt.
-        val response = if (options.containsKey("id") && options["id"] != null)
+        val response = if (isUpdate)
             repository.receiptService.updateReceipt(options = options)
         else repository.receiptService.createReceipt(options = options)
         // When nullAsFalse does not give true, the whole response goes into ApiErrorException and
@@ -59,66 +69,52 @@
         // Remove the previously stored PDF of an existing receipt
         options["id"]?.toLongOrNull()?.let { id ->
             repository.receiptDao.getReceiptDetailById(id = id)
-                ?.let { invoiceDetailsEntity ->
-                    invoiceDetailsEntity.pdfFileName?.let { pdfFileName ->
-                        FileOperations.deleteFileIfExists(
-                            context = repository.appContext,
-                            fileName = pdfFileName,
-                            directory = repository.cacheManager.getDocumentFolderPath(
-                                documentStorage = DocumentType.RECEIPT
-                            )
-                        )
-                    }
+                ?.pdfFileName?.let { pdfFileName ->
+                    FileOperations.deleteFileIfExists(
+                        context = repository.appContext,
+                        fileName = pdfFileName,
+                        directory = receiptFolder()
+                    )
                 }
         }
 
         // A file is written only when both the base64 content and the receipt's file name came
         // back; otherwise pdfFileName stays as the server sent it.
-        if (response.data?.pdfFileBase64 != null && response.data.receipt?.pdfFileName != null) {
-            FileOperations.writeToFileSystem(
+        val receipt = response.data?.receipt
+        val pdfFileBase64 = response.data?.pdfFileBase64
+        if (pdfFileBase64 != null && receipt?.pdfFileName != null) {
+            val storedPath = FileOperations.writeToFileSystem(
                 context = repository.appContext,
-                encodedBase64String = response.data.pdfFileBase64,
-                fileName = response.data.receipt.pdfFileName,
+                encodedBase64String = pdfFileBase64,
+                fileName = receipt.pdfFileName,
                 mimeType = FileType.PDF.mimeType,
-                directory = repository.cacheManager.getDocumentFolderPath(
-                    documentStorage = DocumentType.RECEIPT
-                )
-            )?.let { result ->
-                FilePath.getPath(
-                    context = repository.appContext,
-                    uri = result
-                )?.also { RealPath ->
-                    val fileName = File(RealPath).name
-                    // When the path resolved from the returned URI ends in a different name,
-                    // pdfFileName is overwritten, so the entity saved below names the file
-                    // actually on disk.
-                    if (fileName != response.data.receipt.pdfFileName)
-                        response.data.receipt.pdfFileName = fileName
-                }
+                directory = receiptFolder()
+            )?.let { pdfUri ->
+                FilePath.getPath(context = repository.appContext, uri = pdfUri)
+            }
+            // When the path resolved from the returned URI ends in a different name, pdfFileName
+            // is overwritten, so the entity saved below names the file actually on disk.
+            if (storedPath != null) {
+                val storedName = File(storedPath).name
+                if (storedName != receipt.pdfFileName)
+                    receipt.pdfFileName = storedName
             }
         }
 
-        if (options.containsKey("id") && options["id"] != null) {
-            response.data?.receipt?.let {
-                // On update, the row is saved only when a file name exists.
-                if (it.pdfFileName != null) {
-                    val updateInvoice = it.toInvoiceEntity()
-                    repository.receiptDao.update(invoiceDetails = updateInvoice)
-                }
-            }
-        } else {
-            response.data?.receipt?.let {
-                it.pdfFileName?.let { pdfFileName ->
-                    val updateInvoice = it.toInvoiceEntity()
+        // On both create and update, the row is saved only when a file name exists.
+        receipt?.let {
+            it.pdfFileName?.let { pdfFileName ->
+                val receiptEntity = it.toInvoiceEntity()
+                if (isUpdate) {
+                    repository.receiptDao.update(invoiceDetails = receiptEntity)
+                } else {
                     // On create, the row is inserted or replaced before checkFileAlreadyExist is
                     // called with the same file name and receipt folder.
-                    repository.receiptDao.insertAndReplace(invoiceDetails = updateInvoice)
+                    repository.receiptDao.insertAndReplace(invoiceDetails = receiptEntity)
                     FileOperations.checkFileAlreadyExist(
                         context = repository.appContext,
                         fileName = pdfFileName,
-                        directory = repository.cacheManager.getDocumentFolderPath(
-                            documentStorage = DocumentType.RECEIPT
-                        )
+                        directory = receiptFolder()
                     )
                 }
             }
@@ -158,7 +154,7 @@
         }
 
         // Topic subscription runs only on create.
-        if (!(options.containsKey("id") && options["id"] != null))
+        if (!isUpdate)
             repository.notificationTopicManager.fcmTopicSubscription()
 
         // The emitted response carries any pdfFileName corrected above.
